A recycled "left the party" row in the public chat can still show what it drew for the previous user. If the new user has a chat effect image, the old bubble stays behind their name until that image is loaded. If the entry has no user at all, the row keeps the previous avatar, nickname and bubble, so the chat appears to say that the wrong person left. A row should never carry over another user's look: show the plain bubble while a different effect image loads, and show nothing for an entry without a user. Rows for users without an effect image should look as they do today.

The row is a RecyclerView holder, so the same views are bound to many leave messages in turn. Whatever `setViewData` does not overwrite survives from the previous binding. That makes every path through it that skips a view, or postpones its update, a place where one user's look can leak into another user's message. I see two such paths.

The first is the effect branch. When `getFindUserEffect(UserEffectType.Chat.role)?.img` is null or empty, the code assigns `sp_r14_alpha_90_white` at once, so that case is clean. When there is an image, it only calls `context.loadBg(binding.clPubView, img)` and never touches the existing background. `loadBg` probably loads asynchronously, as image loading normally does, so until it delivers, `clPubView` keeps the drawable from the last binding. If the load never succeeds, the wrong bubble may stay for as long as the row lives.

The second path is the missing user. All the drawing sits inside `item?.user?.let`, so when the wrap or its user is null nothing is drawn and nothing is cleared. On a fresh row that is harmless. On a recycled one the old avatar, nickname and text remain, and the message names somebody who is not its subject.

For the bubble, I put the plain background in place first and let the effect image replace it when it arrives. Doing that on every bind would be simplest, but rebinding the same row to the same image would then flash from the effect bubble to the plain one and back. So the holder remembers the image its bubble was last bound to in `bubbleImg`, and resets the background only when the new image differs or is absent. I still call `loadBg` when the image is unchanged, because an earlier load may have failed, and skipping the call would leave the row plain with no further attempt.

Take a row bound first to a user whose image is "a.png" and then to one whose image is "b.png". Today the second bind only starts the load, so the "a.png" bubble sits behind the second nickname in the meantime. With the new logic "b.png" differs from the remembered "a.png", so the plain drawable goes on immediately, the load starts, and "b.png" is remembered. If the same row is then bound to "b.png" again, the condition is false, the background is left alone and only the load is repeated. A user with an empty image gets the plain drawable every time, exactly as now.

For an entry without a user, I considered clearing the avatar, nickname and content one by one. The avatar and nickname setters used here take a user, and I would have to guess what each accepts as an empty value. Setting the visibility of `itemView` covers all of them together, and an invisible view does not take touches either. It has to be set back to `View.VISIBLE` whenever a user is present, otherwise a holder hidden once would stay hidden after being reused. I choose `INVISIBLE` over `GONE` because a linear layout manager still lays out a `GONE` child, so `GONE` would suggest a collapse that does not happen. The row therefore keeps its space. `bubbleImg` needs no reset in this case: the hidden bubble still matches the remembered image.

The bubble logic now has enough steps to live in its own function, `bindLeaveBubble`. Both branches set the same `getDp(5)` start margin and assign the params back, so the function does that once for either kind of user, still on each bind. The bare `user.chatImg` expression goes, since its value is never used. The two fragments that build this holder pass a parent and a lambda taking the user, and the constructor keeps that shape.

One limit remains. If `loadBg` does not cancel an earlier request for the same view, a slow image for the previous user could still land after the row has been rebound. That depends on how `loadBg` is written and still has to be checked; the remembered image cannot prevent it from this side.

Tests should reuse one holder across several binds. Going from one effect image to another should show the plain drawable before the second load completes, and binding the same image twice should keep the current background. A bind with a null user should leave `itemView` invisible, and a following bind with a real user should make it visible with that user's nickname. A first bind without an effect image should still produce the plain bubble with the same margin.

@@ -2,11 +2,14 @@
  * Shows a public-chat row saying that a user has left the party. The row is a RecyclerView holder
  * bound to a PublicChatLeaveWrap. setViewData fills it from the wrapped user. It draws a bubble
  * background, then the avatar, the nickname and the fixed left-party text. A tap passes the
- * wrapped user to the onItemClick callback given at construction.
+ * wrapped user to the onItemClick callback given at construction. Rows are recycled, so each bind
+ * replaces the previous user's look: a different effect bubble starts from the plain one, and a
+ * row without a user is hidden.
  */
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrira.kotlinextlibrary.drawable
@@ -35,6 +38,12 @@
      */
     val binding: ModuleRoomUserLeaveRoomBinding = ModuleRoomUserLeaveRoomBinding.bind(itemView)
 
+    /**
+     * The chat effect image this row's bubble was last bound to; null or empty for the plain
+     * bubble. It tells a rebind with the same image from a switch to another user's bubble.
+     */
+    private var bubbleImg: String? = null
+
     init {
         itemView.setOnClickListener {
             // Reads item when the tap happens, so the callback gets the user bound at that moment.
@@ -46,25 +55,11 @@
     override fun setViewData(context: Context, item: PublicChatLeaveWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
 
-        // If the wrap or its user is null, the views keep whatever a recycled row last showed.
+        // If the wrap or its user is null, the row is hidden, because its views still hold
+        // whatever a recycled row last showed.
+        itemView.visibility = if (item?.user == null) View.INVISIBLE else View.VISIBLE
         item?.user?.let { user ->
-            user.chatImg
-
-            // The background comes from the user's chat effect image, if there is one.
-            val img = user.getFindUserEffect(UserEffectType.Chat.role)?.img
-            if (img.isNullOrEmpty()) {
-                (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = getDp(5)
-                // Setting the params back on the view makes the changed margin take effect.
-                binding.clPubView.layoutParams = (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams)
-                // With no effect image, the row gets a plain rounded translucent white background;
-                // otherwise loadBg fetches the image as the background. Both cases use the same
-                // 5dp start margin.
-                binding.clPubView.background = drawable(com.yc.module_base.R.drawable.sp_r14_alpha_90_white)
-            } else {
-                (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = getDp(5)
-                binding.clPubView.layoutParams = (binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams)
-                context.loadBg(binding.clPubView, img)
-            }
+            bindLeaveBubble(context, user)
 
             binding.userView.setUserInfo(user)
 
@@ -76,4 +71,28 @@
         }
     }
 
+    /**
+     * Draws the bubble behind the message. With no effect image, the row gets a plain rounded
+     * translucent white background; otherwise loadBg fetches the image as the background. Both
+     * cases use the same 5dp start margin.
+     */
+    private fun bindLeaveBubble(context: Context, user: User) {
+        val params = binding.clPubView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = getDp(5)
+        // Setting the params back on the view makes the changed margin take effect.
+        binding.clPubView.layoutParams = params
+
+        // The background comes from the user's chat effect image, if there is one.
+        val img = user.getFindUserEffect(UserEffectType.Chat.role)?.img
+        // The plain bubble also stands in while a different image loads. A rebind with the same
+        // image keeps the current background, so the bubble does not flicker.
+        if (img.isNullOrEmpty() || img != bubbleImg) {
+            binding.clPubView.background = drawable(com.yc.module_base.R.drawable.sp_r14_alpha_90_white)
+        }
+        if (!img.isNullOrEmpty()) {
+            context.loadBg(binding.clPubView, img)
+        }
+        bubbleImg = img
+    }
+
 }
